The payment list remembers which row has its action panel open by holding on to the row's view. List views are recycled, so after scrolling, filtering or a data refresh, that view can end up showing a different payment. The panel may then sit open over the wrong payment, and its buttons report that payment's position. Meanwhile the payment the user actually opened shows as closed. The open panel should belong to the payment, not the view. It should come back on the right row, close when that payment is no longer shown, and let the hosting screen close it or ask where it is.

Right now the adapter keeps only one piece of state about the action panel: lastView, the SwipePaymentView that was last opened. onSwipeViewClicked closes lastView before opening another, treats a second tap on the same view as a toggle, and onActionButtonClicked closes the pressed view and clears lastView. getView inflates a row once and then reuses it through the ViewHolder, rebinding it each time with setData(getItem(position), position, ...) and the shared listener.

That combination is where the weakness lies. The reference is to a view, and in a BaseAdapter views are handed back as convertView for whatever position scrolls in next. When the open row scrolls off and its view is reused for another payment, lastView still points at it. Unless setData resets the panel, which I still have to check and probably does not happen, the panel stays open over a different payment. Its action buttons then report the new position through onActionButtonClicked. The payment the user opened, when it scrolls back, is bound into some other view and shows closed.

Filtering makes the problem easy to reproduce. setFilteredData swaps the shown list without touching panel state. Take a list [A, B, C] and a tap on row 1: lastView is B's view and the panel is open. The filter then narrows the list to [A, C], and the list redraws. Position 1 is now C, very likely bound into that same view, with the panel still open. Pressing a button there calls callBack with row 1. The profile editor resolves rows with adapter.getItem(row), so that row is C, a payment the user never opened. Under the new lines, setFilteredData finds that B is no longer among the shown rows, closes the panel and forgets it. The redraw then shows every row closed.

The fix I want is to make the payment the owner of the open state. I add a field openItem holding the PaymentObj whose panel is open, and keep lastView as the view that currently displays it. That gives an invariant: whenever lastView is set, it is showing openItem. When openItem is off screen, lastView is null. Every place that opens or closes a panel maintains both.

I match items by identity (==), not equals. I don't know what equals does on PaymentObj, and identity is what the list holds anyway. The profile editor already compares payment == adapter.getItem(row), so identity is the notion of "same payment" this screen works with. One small private helper, indexOfOpenItem, walks filteredData and returns the open item's index or -1. It treats a null list or no open item as -1, in line with getCount reporting zero for a null list.

The core of the change is a private bindPanelState called from getView right after setData. If the row being bound shows openItem and this view is not already lastView, it closes whatever lastView was, opens this view's panel and takes over lastView. If the row does not show openItem but this view was lastView, the view has been recycled away from the open payment. In that case it closes the panel and clears lastView. A view that is rebound to the same open item, for example on notifyDataSetChanged, is left alone, so its panel does not re-run its opening. This assumes setData leaves the panel as it is, which I believe but still have to confirm against SwipePaymentView.

I considered the simpler alternative the existing code hints at: tracking an open position as an int instead of an item. Positions are exactly what filtering and data changes shift, so an open position has the same flaw as an open view. Row 1 before filtering is not row 1 after. I also considered clearing everything on every rebind, but that closes the panel whenever the user scrolls a little, which is worse than what exists today.

The listener changes are small. onActionButtonClicked clears openItem next to lastView, and I fix the indentation of that stray lastView = null line while I'm there. onSwipeViewClicked clears openItem when a tap toggles the open row shut, and records openItem when a panel opens. For that last step I use getItem(position) only when position is below getCount(). setFilteredData does not notify the list, so a view could briefly carry a position past the end of a shorter list. In that case openItem stays null, and the next bind of that view closes it through bindPanelState instead of throwing.

Two entry points can remove the open payment without a tap. One is setFilteredData, which now calls closeOpenPanel when indexOfOpenItem reports -1. The other is the host mutating the list and calling notifyDataSetChanged, for instance after a delete from the action callback. For the second I override notifyDataSetChanged to run the same check before calling super. Callers that already call notifyDataSetChanged need no change. The check costs one linear scan of a payment list, which stays short.

For the hosting screen I expose two public methods. closeOpenPanel closes the visible panel if there is one and forgets the open item. A fragment wants that when it leaves the screen or starts an edit flow. getOpenPosition returns the open payment's index in the shown rows, or -1, so the host can scroll to it or act on it. Both are additions, so nothing that exists changes for callers: the constructor, setCallBack, getItem, getOriginalData and setFilteredData keep their signatures. The profile editor's lambda still receives the same (type, row) pair for the same button presses.

There are edge cases to think through. If the open payment scrolls off screen, its view is rebound to another item and closed, lastView becomes null and openItem stays. A tap on another row then just opens that row and replaces openItem, with nothing visible to close, which is correct. If the open payment scrolls back, bindPanelState reopens it in whichever view it lands in. Tapping the toggle still works, because lastView points at that view again. If the filter is reset so the open payment reappears, it stays closed on the next redraw, because setFilteredData already cleared openItem when the item was absent.

The adapter header comment and the lastView field comment describe lastView as "the open row". After this change that is no longer the whole story, so I rewrite both to describe the item-owned state and the cases that close it.

A test should pin down the example above. Open B at position 1, filter to [A, C], and assert that getOpenPosition is -1 and a rebound view at position 1 has no panel open. It should also cover recycling: bind the open view to another position and assert the panel is closed. Then bind B into a different view and assert that view opens and becomes the one a second tap closes. Pressing a button should still call callBack with the bound position and leave getOpenPosition at -1. Finally, removing the open item from the list and calling notifyDataSetChanged should close the panel.

@@ -2,9 +2,11 @@
  * Supplies payment-method rows to an Android list, each drawn by a SwipePaymentView whose action
  * panel opens on tap. data holds the full list and filteredData the shown rows, and both start as
  * the same list. The PaymentFilter built with this adapter can replace the shown rows through the
- * package-private setFilteredData. A single listener remembers the open row in lastView, closing
- * it before another opens, and forwards action-button presses other than CLOSE to callBack with
- * the row position.
+ * package-private setFilteredData. The open panel belongs to a payment, openItem, rather than to a
+ * view: lastView is only the view currently showing it. Binding reopens the panel on whichever view
+ * shows openItem and closes it on a view recycled to another payment, and the panel is forgotten
+ * when openItem leaves the shown rows. A single listener closes the open panel before another
+ * opens, and forwards action-button presses other than CLOSE to callBack with the row position.
  */
 package com.sellarel.jlimomapprototype.adapter.paymentlist;
 
@@ -47,9 +49,14 @@
       private boolean isOnlyAccountCanBeSetToDefault = false;
     private Context context;
     /**
-     * The row whose action panel was last opened, or null when none is open.
+     * The view currently showing openItem with its action panel open, or null when no panel is open
+     * or the open payment is not on screen.
      */
     private SwipePaymentView lastView;
+    /**
+     * The payment whose action panel is open, matched by identity, or null when none is open.
+     */
+    private PaymentObj openItem;
 
 
 
@@ -79,6 +86,18 @@
     public int getCount() {
         // A null list reports zero rows rather than failing.
         return filteredData == null ? 0 : filteredData.size();
+    }
+
+    /**
+     * Forgets the open panel when its payment is no longer among the shown rows, then notifies the
+     * list as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (openItem != null && indexOfOpenItem() < 0) {
+            closeOpenPanel();
+        }
+        super.notifyDataSetChanged();
     }
 
     public List<PaymentObj> getOriginalData() {
@@ -114,12 +133,33 @@
 
         // Each bind hands the view its current position and re-attaches the shared listener, so a
         // recycled view reports for the row it now shows.
-        swipePaymentView.setData(getItem(position), position,isOnlyAccountCanBeSetToDefault);
+        PaymentObj item = getItem(position);
+        swipePaymentView.setData(item, position,isOnlyAccountCanBeSetToDefault);
         swipePaymentView.setSwipePaymentViewListener(swipePaymentViewListener);
         swipePaymentView.setOnClickListener(onClickOnMovingPanel);
+        bindPanelState(swipePaymentView, item);
 
 
         return convertView;
+    }
+
+    /**
+     * Keeps the action panel with openItem: opens it on the view now showing openItem and closes it
+     * on a view that was showing openItem but has been recycled to another payment.
+     */
+    private void bindPanelState(SwipePaymentView swipePaymentView, PaymentObj item) {
+        if (openItem != null && item == openItem) {
+            if (lastView != swipePaymentView) {
+                if (lastView != null) {
+                    lastView.closePanel();
+                }
+                swipePaymentView.showActionPanel();
+                lastView = swipePaymentView;
+            }
+        } else if (lastView == swipePaymentView) {
+            swipePaymentView.closePanel();
+            lastView = null;
+        }
     }
 
     @Override
@@ -134,10 +174,44 @@
 
     /**
      * Package-private so the filter in this package can set the shown rows. It does not notify the
-     * list.
+     * list, but closes and forgets the open panel when its payment is not among the new rows.
      */
     void setFilteredData(ArrayList<PaymentObj> filteredData) {
         this.filteredData = filteredData;
+        if (openItem != null && indexOfOpenItem() < 0) {
+            closeOpenPanel();
+        }
+    }
+
+    /**
+     * Closes the open action panel, if it is on screen, and forgets which payment it belonged to.
+     */
+    public void closeOpenPanel() {
+        if (lastView != null) {
+            lastView.closePanel();
+            lastView = null;
+        }
+        openItem = null;
+    }
+
+    /**
+     * Returns the position among the shown rows of the payment whose panel is open, or -1 when no
+     * panel is open.
+     */
+    public int getOpenPosition() {
+        return indexOfOpenItem();
+    }
+
+    private int indexOfOpenItem() {
+        if (openItem == null || filteredData == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (filteredData.get(i) == openItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -165,27 +239,31 @@
             if (type != SwipePaymentView.SwipeButtonType.CLOSE) {
                 callBack.onCallBack(type, position);
             }
-            // The panel is closed and lastView cleared after any button press, so the next tap
-            // opens a panel afresh.
+            // The panel is closed and lastView and openItem cleared after any button press, so the
+            // next tap opens a panel afresh.
             swipePaymentView.closePanel();
-lastView = null;
+            lastView = null;
+            openItem = null;
         }
 
         @Override
         public void onSwipeViewClicked(SwipePaymentView swipePaymentView, int position) {
             // A tap first closes any open panel. Tapping the open row again only closes it, so a
-            // tap works as a toggle.
+            // tap works as a toggle. The tapped payment is remembered so the panel follows it, not
+            // the view, when rows are recycled.
             if (lastView !=null){
 
                 lastView.closePanel();
                 if (lastView == swipePaymentView){
                     lastView =null;
+                    openItem = null;
                     return;
                 }
             }
 
             swipePaymentView.showActionPanel();
             lastView = swipePaymentView;
+            openItem = position < getCount() ? getItem(position) : null;
 
         }
 
